The operate-status handling in the chat history adapter decides its texts and buttons with chains of `type ==` comparisons. The result text for status 2 is built by five separate `if` statements that each overwrite the same variable. The status 1 text is set and then overwritten for type 19. The list of six action types that wait for an answer is spelled out twice, once for the revoke button and once for the friend's answer buttons, and the two copies could drift apart. Restate this logic so each choice is made once and reads clearly. Every row must look exactly as it does today.

When a row is an action message and has an operate result, the binding step picks the result text through type checks. These checks are written as sequences that depend on reading every line. For status 2 on the current user's side, `msg` starts as an empty string, and five independent `if` blocks each compare `type` and may overwrite it. The types they test (1, 4, 14, 19, and 24 or 25) never overlap, so at most one assignment wins. The code does not say that, though. A reader has to check every condition to be sure that no later `if` replaces an earlier one. A switch over `type` states it directly: one case per type, a shared case for 24 and 25, and a default that keeps the empty string.

Status 1 has a smaller version of the same pattern. `otherMsg` is first built from two resource strings joined by a space, and then an `if (type == 19)` replaces it with a different resource string. The text depends on a single yes-or-no on the type, so a conditional expression chooses it in one statement. The comment above it describes the two outcomes, and I reword it so it no longer says that type 19 "replaces" anything.

The larger issue is the six-type rule. With no result yet (`operateStatus` of 0), the current user's side shows a revoke button, and the friend's side shows both answer buttons with the divider. In each place this happens only when the type is 1, 4, 14, 19, 24 or 25. Both places spell that out as a six-line `||` chain. The friend-side comment even calls them "the same six types as the revoke rule". These are the action types that wait for the friend's answer. If a new answerable type is added to one chain and not the other, the user could revoke a request that the friend cannot answer, or the reverse. I move the set into one private static predicate, `isAnswerableType`, with a switch that returns true for those six cases and false otherwise, and both branches call it. A switch suits the style of the rest of the file, which already maps type codes through switches. It also keeps the set readable as a list of codes.

I considered folding the status 2 result texts into the predicate's switch, or into a helper that returns text. The predicate answers a yes-or-no question used on both sides. The result texts exist only on the current user's side and need `context`. Mixing the two would make the predicate harder to reuse. So the result-text switch stays inline where `msg` is used, and the predicate stays free of any context. It is static because it reads no adapter state.

Examples show the behaviour is unchanged. Take a current-user row with type 24 and operate status 2. Today `msg` starts empty, the checks for 1, 4, 14 and 19 fail, and the combined 24/25 check sets "拒绝了您的申请!". With the switch, case 24 falls through to the shared case 25 assignment and gives the same text. Now take type 7 with status 2. Today no `if` matches, so the result text is visible and empty. With the switch, type 7 reaches the default, `msg` is "", and the view is still made visible with that empty text. The comment about empty results for types such as 7–13 stays true, and I reword it to point at the default.

Another example is type 14 with operate status 0 and a revoke user ID of 0. Today the chain includes 14, so the revoke button shows the resource label. `isAnswerableType(14)` returns true, so the same branch runs. On the friend side, the same item shows both buttons with resource strings 2131951814 and 2131953436, as before. Type 26 with status 0 fails both the old chain and the new predicate, so the current user sees no revoke button and the friend sees only the message.

For status 1, type 19 still shows resource 2131953521, and every other action type still shows 2131952167 and 2131952169 joined by a space. There is one small difference. Today the two default strings are also fetched for type 19 before being thrown away. With the conditional expression they are not fetched for that type. This matters only if loading one of those resources failed. In that case the row would have logged an error through the surrounding catch. The visible result for a working build is identical.

The nested switch inside `case 2` of the `operateStatus` switch needs care. Each `break` in the inner switch leaves only the inner switch. The existing `break` after `holder.selfActionText.setText(msg)` still ends the outer case, so control flow matches the old code. The inner default assigns `msg` explicitly, so the variable is definitely assigned without the `""` initial value.

Nothing outside the class can see any of this. The new predicate is private, and no public member, listener, or resource ID changes. The texts, the literal refusal string, the visibility order, and the try/catch logging around each action block all stay as they are. The comments I touch are the ones that describe the replaced constructs: the status 1 text note, the empty-result note, and the friend-side reference to the revoke rule.

A test should bind a current-user row and a friend row for each action type, with operate status 0, and check the following. The revoke button and the friend's two buttons appear exactly for 1, 4, 14, 19, 24 and 25. With status 2, types 1, 4, 14 and 19 each get their own text, 24 and 25 share the refusal text, and a type such as 7 shows a visible empty result. With status 1, type 19 alone gets the single-string text.

@@ -215,36 +215,40 @@
                                 switch (operateStatus) {
                                     case 1:
                                         holder.selfActionText.setVisibility(View.VISIBLE);
-                                        // Two resource strings joined by a space; type 19 replaces
-                                        // the whole text with a single resource string.
-                                        String otherMsg = context.getString(2131952167) + " " + context.getString(2131952169);
-                                        if (type == 19) {
-                                            otherMsg = context.getString(2131953521);
-                                        }
+                                        // Two resource strings joined by a space; type 19 uses a
+                                        // single resource string instead.
+                                        String otherMsg = type == 19
+                                                ? context.getString(2131953521)
+                                                : context.getString(2131952167) + " " + context.getString(2131952169);
                                         holder.selfActionText.setText(otherMsg);
                                         break;
                                     case 2:
                                         holder.selfActionText.setVisibility(View.VISIBLE);
-                                        // msg starts empty, so action types with no branch here,
-                                        // such as 7–13, show a visible but empty result text.
-                                        String msg = "";
-                                        if (type == 1) {
-                                            msg = context.getText(2131952167) + " " + context.getString(2131953676) + "!";
-                                        }
-                                        if (type == 4) {
-                                            msg = context.getText(2131952167) + " " + context.getString(2131953677) + "!";
-                                        }
-                                        if (type == 14) {
-                                            msg = context.getText(2131952167) + " " + context.getString(2131952094) + "!";
-                                        }
-                                        if (type == 19) {
-                                            msg = context.getString(2131953522) + "!";
-                                        }
-                                        // Types 24 and 25 share one literal text rather than a
-                                        // resource string.
-                                        if (type == 24
-                                                || type == 25) {
-                                            msg = "拒绝了您的申请!";
+                                        // Action types with no case here, such as 7–13, fall to
+                                        // the default and show a visible but empty result text.
+                                        String msg;
+                                        switch (type) {
+                                            case 1:
+                                                msg = context.getText(2131952167) + " " + context.getString(2131953676) + "!";
+                                                break;
+                                            case 4:
+                                                msg = context.getText(2131952167) + " " + context.getString(2131953677) + "!";
+                                                break;
+                                            case 14:
+                                                msg = context.getText(2131952167) + " " + context.getString(2131952094) + "!";
+                                                break;
+                                            case 19:
+                                                msg = context.getString(2131953522) + "!";
+                                                break;
+                                            // Types 24 and 25 share one literal text rather than a
+                                            // resource string.
+                                            case 24:
+                                            case 25:
+                                                msg = "拒绝了您的申请!";
+                                                break;
+                                            default:
+                                                msg = "";
+                                                break;
                                         }
                                         holder.selfActionText.setText(msg);
 
@@ -252,12 +256,7 @@
                                 }
                             } else {
                                 //无结果进行撤回
-                                if (type == 1
-                                        || type == 4
-                                        || type == 14
-                                        || type == 19
-                                        || type == 24
-                                        || type == 25) {
+                                if (isAnswerableType(type)) {
                                     // A revoke user ID of 0 gives the resource label; any nonzero
                                     // ID gives the literal text. The button is made visible in
                                     // both cases.
@@ -453,15 +452,10 @@
                                         break;
                                 }
                             } else {
-                                // With no result yet, the same six types as the revoke rule show
+                                // With no result yet, the same types as the revoke rule show
                                 // both buttons with the divider between them; other action types
                                 // show only the message.
-                                if (type == 1
-                                        || type == 4
-                                        || type == 14
-                                        || type == 19
-                                        || type == 24
-                                        || type == 25) {
+                                if (isAnswerableType(type)) {
                                     holder.recipientActionRow.setVisibility(View.VISIBLE);
                                     holder.recipientActionDivider.setVisibility(View.VISIBLE);
                                     holder.recipientRightButton.setVisibility(View.VISIBLE);
@@ -567,6 +561,24 @@
             time.setText(DateUtils2.getTimeSpanText(context, createTime, nowTime));
         } catch (Exception e) {
             LogUtil.logError(logTag+"设置公共的数据 错误："+e);
+        }
+    }
+
+    /**
+     * The action types that wait for the friend's answer: with no result yet, the current user's
+     * side offers a revoke button for them and the friend's side shows both answer buttons.
+     */
+    private static boolean isAnswerableType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 14:
+            case 19:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
